Once the permission dialog has been answered, hasPermission keeps reporting false for the rest of the session, even if the user granted everything. It only turns true when requestPermission runs again and its check finds nothing missing. The result handler takes only the request code, so the grant outcome the system delivers is discarded.

Hosts should be able to pass the full permission result through. A complete grant should then be recorded, and it should be visible to the callback when onClose fires. Hosts that pass only the request code must behave exactly as they do today.

Today allGranted is set in two places. One is the pre-M branch of requestPermission. The other is the branch where checkAllPermissionsGranted returns true. onRequestPermissionsResult(int) only checks the code against isPermissionRequestCode. It then fires callback.onClose, resets Constant.showPermission, clears the callback and drops activityRef. It never learns whether the user said yes. The header comment says this outright: the result handler never sets allGranted.

The consequence for a caller is awkward. The typical flow is a first launch where permissions are missing, the dialog shows, and the user grants all three. onClose fires while hasPermission() still returns false. It stays false until some later requestPermission call re-queries the system. Anything gated on hasPermission() inside or right after onClose takes the wrong branch, even though the user just granted everything.

The root cause is simple: the system's answer never reaches this class. The activity callback delivers the permissions array and the grantResults array. The host forwards only the request code, because that is all the public method accepts. So the fix is to give hosts a way to forward the rest.

I considered changing the one-argument handler to re-query checkSelfPermission on the stored activity before clearing activityRef. That would change what existing callers observe. Some code calls onRequestPermissionsResult(1001) and then asserts on hasPermission(), and under a re-query its outcome would depend on the live grant state. That is a behaviour change nobody asked for. A second, three-argument overload avoids this. Hosts that adopt it get the new bookkeeping, and the one-argument form stays byte for byte the same. The overload also reads more naturally for hosts, because it mirrors the parameters the activity already receives.

The overload does the grant bookkeeping first and then delegates to onRequestPermissionsResult(requestCode). The order matters in two ways. First, the delegate clears activityRef, and the confirmation step needs the activity. Second, setting allGranted before delegating means hasPermission() already returns true when the delegate calls callback.onClose. Delegating also keeps callback handling, the showPermission reset and the reference clearing in one place, so the two entry points cannot drift apart.

Deciding "all granted" from the result needs care. The platform hands back empty arrays when a request is interrupted rather than answered, so an empty grantResults must not count as success. Null arrays, or arrays whose lengths disagree, are treated the same way. Any entry that is not PackageManager.PERMISSION_GRANTED means not all granted. There is also a subtlety. requestMissingPermissions asks only for the permissions that were missing, so the result may list fewer than the three in PERMISSIONS. When getValidActivity still returns an activity, I confirm every entry of PERMISSIONS with ContextCompat.checkSelfPermission, the same way checkAllPermissionsGranted does. When no usable activity remains, I trust the fully granted result, because everything left out of the request was granted at request time.

A non-matching request code must not touch allGranted. The overload checks isPermissionRequestCode before looking at the arrays. A result for another of the host's requests therefore behaves exactly as the one-argument form does with that code: nothing happens.

Two examples. First, the host forwards code 1001 with two permissions that were both granted, and the activity confirms all three. Today, with only the code forwarded, onClose fires and hasPermission() stays false. With the new overload, allGranted becomes true before onClose, so the callback already sees hasPermission() as true, and it stays true afterwards. Second, the same code with one entry granted and one denied. The helper returns false, allGranted stays false, and the delegate fires onClose as before, which matches today's outcome.

Several comments become inaccurate and need mending. The header claim that the result handler never sets allGranted must now name the three-argument overload as a third setter. The allGranted field doc and the hasPermission doc both enumerate when it becomes true, so they need the same addition. I also add a short doc on the one-argument handler. It says that form does not update hasPermission and points hosts with grant results to the new form. I log through LogUtils.d with the file's zy_ prefix convention when a result marks everything granted.

Tests should pin down four things. With a fully granted result under 1001, hasPermission() is true inside onClose and after it. A partially denied result leaves it false and still fires onClose once. An empty grantResults under 1001 leaves it false. A fully granted result under a different code leaves both the callback and allGranted untouched, so a later 1001 still fires onClose. The existing one-argument calls with 7 and 1001 must keep their current outcomes.

@@ -4,8 +4,9 @@
  * requestPermission stores the activity weakly and checks the grants. If any grant is missing, it
  * keeps the callback, sets Constant.showPermission and requests only the missing permissions under
  * code 1001. The host must pass the result to onRequestPermissionsResult, which fires the
- * callback's onClose and drops the callback and activity. allGranted is set only on the pre-M path
- * or when the check finds nothing missing; the result handler never sets it.
+ * callback's onClose and drops the callback and activity. allGranted is set on the pre-M path,
+ * when the check finds nothing missing, or when the host passes a fully granted result to the
+ * three-argument onRequestPermissionsResult; the code-only result handler never sets it.
  */
 package com.zy.advert.basics.utils;
 
@@ -31,7 +32,8 @@
 
     /**
      * Once true it stays true for the process, and checkAllPermissionsGranted returns early on it
-     * without querying the system again.
+     * without querying the system again. Besides the checks in requestPermission, a fully granted
+     * result passed to the three-argument onRequestPermissionsResult also sets it.
      */
     private static boolean allGranted=false;
     /**
@@ -89,6 +91,10 @@
         }
     }
 
+    /**
+     * Fires the callback for a result with code 1001 but does not update hasPermission; hosts that
+     * have the grant results should pass them to the three-argument form instead.
+     */
     public static void onRequestPermissionsResult(int requestCode){
         LogUtils.d("zy_permission requestCode:"+requestCode);
 
@@ -109,6 +115,43 @@
         }
     }
 
+    /**
+     * Same as {@link #onRequestPermissionsResult(int)}, but also reads the grant results the system
+     * delivered. When every permission asked for under code 1001 was granted, allGranted is set
+     * before the callback fires, so hasPermission already reports true inside onClose.
+     */
+    public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (isPermissionRequestCode(requestCode) && isResultAllGranted(permissions, grantResults)) {
+            allGranted = true;
+            LogUtils.d("zy_permission all granted by result");
+        }
+        onRequestPermissionsResult(requestCode);
+    }
+
+    private static boolean isResultAllGranted(String[] permissions, int[] grantResults) {
+        // An empty result means the request was interrupted, not answered.
+        if (null == permissions || null == grantResults || grantResults.length == 0
+                || permissions.length != grantResults.length) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        // Only the missing permissions were asked for, so confirm the whole set with the activity
+        // while it is still usable.
+        Activity activity = getValidActivity();
+        if (null != activity) {
+            for (String permission : PERMISSIONS) {
+                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private static void requestMissingPermissions() {
         try {
             Activity activity = getValidActivity();
@@ -172,7 +215,8 @@
     }
 
     /**
-     * True only on the pre-M path or after a check that found every permission already granted.
+     * True on the pre-M path, after a check that found every permission already granted, or after
+     * a fully granted result passed to the three-argument onRequestPermissionsResult.
      */
     public static boolean hasPermission(){
         return allGranted;
